Every simulated second in the flight computer test sends a GPS fix, so the harness cannot reproduce flying without one: an outage in flight, or a receiver that takes a long time to find satellites after the app starts. That leaves two behaviours unchecked. The climb rate and altimeter should keep working from the barometer alone. Auto-QNH should wait for 30 s of fix, counted from when the fix actually arrives rather than from when the service started. The simulation needs a way to run seconds without a fix, plus cases that pin both behaviours down.

The harness builds one simulated second in `second()`. It moves the glider by the given ground velocity, advances `gpsTime` by 1000 ms, builds a `Location` from the position, altitude and `gpsError`, and hands it to the location manager shadow. Then it sends ten barometer readings and runs five frames. The javadoc says the same: ten barometer readings, one GPS fix and five frames. There is no way to skip the fix, so every test runs with a perfect receiver that reports once a second from the first second on.

The autoQnh test shows why this matters. Its comment says QNH "waits for 30 s of fix and 30 s of running". In that test both clocks start together, because the first second already delivers a fix. So the test cannot tell whether the controller counts fix time or simply counts running time. A controller that set QNH after 30 s of running with whatever GPS altitude it last saw, or with none, would pass unchanged. The barometer-only path is also never exercised on its own. The vario test stands still, but it still receives a fix every second, so nothing shows that the climb rate does not depend on the GPS.

What I want is an option in the simulation itself: a `gpsOn` field next to the other flight state (`east`, `north`, `altitude`, `gpsError`, `gpsTime`), true by default. While it is false, `second()` sends no location. I will wrap only the building and sending of the fix in the condition. The glider still moves and `gpsTime` still advances by 1000, so when the receiver comes back its first fix carries the time and position that have really passed. For example, after 40 seconds without a fix, `gpsTime` stands at 1700000040000 and the next fix reports 1700000041000, not a time that pretends the outage never happened. The barometer readings and the five frames do not change. The javadoc gets a mention of the exception.

A field rather than an extra parameter on `second()` fits how the file already works. `gpsError` is also a field that tests set between calls, and `second()` and `seconds()` are called with three and four arguments all over the file. An extra boolean argument would touch every one of those calls for no gain. To keep tests from forgetting to switch the GPS back on, I add a small helper, `secondsWithoutGps(n, climb)`. It clears the flag, runs `seconds(n, 0, 0, climb)` standing still, and restores the flag in a `finally`. Standing still is enough for what I want to test. Both new cases only care about pressure and fix timing, and a moving outage would add movement that no fix reports anyway.

The first new case checks that the vario runs on the barometer alone. It starts the service, sets QNH to 1020 as the existing vario test does, and climbs at 2 m/s for 20 seconds without a fix. Today's harness cannot express this. With the new lines, 200 barometer readings and 100 frames run with no location at all. The averaged vario should read 2 within 0.2, and the QNH altitude should match `VarioUtils.pressureAltitude(1020.0, sample().pressure)` within a metre, the same checks the existing test makes with GPS. The case then sinks at 1 m/s and expects -1.

The existing test reaches 1.5 within 0.2 after 20 s from rest. The sink step is 3 m/s from +2 to -1, twice that size, so I give it 30 s rather than 20. That way the averaging window has fully turned over rather than leaving the test on a knife edge.

The second new case is about auto-QNH starting late. It uses the same preferences as the existing autoQnh test: `setAutoQnh(true)`, `setGpsHeightCorr(0f)`, and a `gpsError` of 100 m. First it runs 40 seconds without a fix. By then the service has been running more than 30 s, so only the missing fix can hold QNH back. Both `qnh` and `baroAltitude` must still be NaN. Then the fix arrives. After 20 seconds of it, QNH must still be NaN, even though the service has been running for 60 s. This assertion is the one that separates "30 s of fix" from "30 s of running". After 15 more seconds, 35 s of fix in total, the altimeter must read 1100 within 2 m, and the sample's QNH must equal the QNH stored in `appState`. These are the same values the existing test checks after its 35 s.

The order of the fixes is plausible for the controller to handle. The first fix after the outage is simply the first fix it ever sees. Its elapsed-realtime stamp comes from `SystemClock.elapsedRealtimeNanos()` as before, and the looper clock has advanced 100 ms per barometer reading all along. So the fix looks fresh rather than stale. I do not assert anything about how the controller treats a fix that stops arriving in the middle of a flight. Whether auto-QNH restarts its count after a gap is probably a design choice inside the controller, and this change should not pin a choice nobody has made.

No existing check is loosened. `gpsOn` defaults to true, so every current call to `second()` and `seconds()` still sends exactly the fix it sends today, with the same fields. The wind, takeoff, stall, pitot, tracking and glide cases behave as before. The helper restores the flag even if an assertion inside a future caller throws. That only matters inside a single test, because JUnit creates a fresh instance per test method and the field starts out true again.

One edge case is a helper called with zero seconds. The flag goes off and back on with no second run, which is harmless. Another is calling `second()` directly while `gpsOn` is false. The glider then advances its `east` and `north` without a report, which is exactly what an outage in flight is. The next fix jumps to the new position, as a real receiver's would.

Both new cases go next to the tests they extend. The vario case sits after the existing vario test, and the late-fix auto-QNH case sits after the existing auto-QNH test. That way someone reading about QNH finds both timing rules together. The new field goes with the rest of the simulated flight state, and the helper sits right after `seconds()`, which it calls.

@@ -56,6 +56,8 @@
     float altitude = 1000f;
     float gpsError = 0f;
     long gpsTime = 1700000000000L;
+    // false while the simulated receiver has no fix: the seconds then bring no location
+    boolean gpsOn = true;
 
     @Before
     public void setUp() {
@@ -103,22 +105,25 @@
 
     /**
      * One second of flight at the given velocity over ground and climb rate: ten barometer
-     * readings, one GPS fix and five frames.
+     * readings, one GPS fix (none while gpsOn is false) and five frames. The glider moves and
+     * the GPS clock runs on either way.
      */
     void second(double groundEast, double groundNorth, float climb) {
         east += groundEast;
         north += groundNorth;
         gpsTime += 1000;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT + north / 111195.0);
-        fix.setLongitude(LON + east / (111195.0 * Math.cos(Math.toRadians(LAT))));
-        fix.setAltitude(altitude + gpsError);
-        fix.setAccuracy(4f);
-        fix.setSpeed((float) Math.hypot(groundEast, groundNorth));
-        fix.setBearing((float) ((Math.toDegrees(Math.atan2(groundEast, groundNorth)) + 360.0) % 360.0));
-        fix.setTime(gpsTime);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
+        if (gpsOn) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(LAT + north / 111195.0);
+            fix.setLongitude(LON + east / (111195.0 * Math.cos(Math.toRadians(LAT))));
+            fix.setAltitude(altitude + gpsError);
+            fix.setAccuracy(4f);
+            fix.setSpeed((float) Math.hypot(groundEast, groundNorth));
+            fix.setBearing((float) ((Math.toDegrees(Math.atan2(groundEast, groundNorth)) + 360.0) % 360.0));
+            fix.setTime(gpsTime);
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fix);
+        }
         for (int i = 0; i < 10; i++) {
             altitude += climb / 10;
             float hPa = (float) (1013.25 * Math.pow(1 - altitude * 2.2557695644629534e-05, 5.255785885136052));
@@ -137,6 +142,16 @@
         }
     }
 
+    /** n seconds standing still with the GPS off; the fixes resume afterwards. */
+    void secondsWithoutGps(int n, float climb) {
+        gpsOn = false;
+        try {
+            seconds(n, 0, 0, climb);
+        } finally {
+            gpsOn = true;
+        }
+    }
+
     @Test
     public void fallingPressureGivesTheClimbRateAndQnhAltitude() {
         startService();
@@ -149,6 +164,20 @@
         assertEquals(expected, sample().baroAltitude, 1.0);
         // 6.75 hPa above the standard atmosphere lift the altimeter by about 57 m
         assertEquals(57f, sample().baroAltitude - sample().pressureAltitude, 5f);
+    }
+
+    @Test
+    public void theBarometerKeepsTheVarioGoingWithoutAGpsFix() {
+        startService();
+        fc.appState.setQnh(1020f);
+        // no fix at all: the climb rate and the altimeter come from the pressure alone
+        secondsWithoutGps(20, 2f);
+        assertEquals(2f, sample().averagedVario, 0.2f);
+        double expected = VarioUtils.pressureAltitude(1020.0, sample().pressure);
+        assertEquals(expected, sample().baroAltitude, 1.0);
+        // sinking reads the same way
+        secondsWithoutGps(30, -1f);
+        assertEquals(-1f, sample().averagedVario, 0.2f);
     }
 
     @Test
@@ -170,6 +199,25 @@
         gpsError = 300f;
         seconds(5, 0, 0, 0f);
         assertEquals(qnh, sample().qnh, 0.001f);
+    }
+
+    @Test
+    public void autoQnhCountsTheFixTimeFromTheFirstFixNotFromTheStart() {
+        prefs.setAutoQnh(true);
+        prefs.setGpsHeightCorr(0f);
+        startService();
+        gpsError = 100f;
+        // 40 s of running but no fix: nothing to set the altimeter to
+        secondsWithoutGps(40, 0f);
+        assertTrue(Float.isNaN(sample().qnh));
+        assertTrue(Float.isNaN(sample().baroAltitude));
+        // the fix arrives late: 60 s of running, but only 20 s of fix
+        seconds(20, 0, 0, 0f);
+        assertTrue(Float.isNaN(sample().qnh));
+        // 35 s of fix: now it is set
+        seconds(15, 0, 0, 0f);
+        assertEquals(1100f, sample().baroAltitude, 2f);
+        assertEquals(sample().qnh, fc.appState.getQnh(), 0.001f);
     }
 
     @Test
